Nodes moved along a straight line always travel at an even pace, so they set off and stop abruptly, which looks mechanical. Let whoever sets up such a move choose, per effect, that the node slows down near its origin, near the far end, or near both. A choice that isn't one of the offered ones should be refused. Moves that ask for nothing must look exactly as they do now, the stored scene data must not change, and a slowed move must still reach the same two end positions, without a jump when it gets there.

The position of the node during a move comes from one expression in `interpolate`: `offset.scale(progress * this.scale, direction)`, followed by adding `origin`. Distance from origin is therefore strictly proportional to progress. If progress rises evenly with time, which is probably what the timing code delivers, the node has full speed from its first frame and loses it all in its last. None of the fields (`scale`, `offset`, `direction`, `origin`, `baseTransform`) says anything about pace, so there is no way to ask for something softer.

The natural place to act is the progress value, before it is multiplied by `this.scale`. Reshaping it there leaves the path a straight line along `direction`, leaves the distance alone, and still hands the result to `applyTransform` in the same manner. Bending `offset` afterwards would mean undoing the addition of `origin` first, and changing `scale` from frame to frame would spoil a field that describes the whole move.

I want the choice to be a setter on the object, not another value read from the stream. The constructor is fed from a `DataInputStream`, and one extra read would shift everything after it in existing scene files. ElementReader builds the object with `new TransformNode(in, index, root)`, and that call has to keep compiling and keep giving an evenly paced move. A field that starts as `EASING_NONE` plus `setEasing` does that, and code that wants a softer move calls the setter once after construction.

The usual names "ease in" and "ease out" describe time, and here they would mislead. `interpolate` knows only a distance along the line, and a move that runs from the far end back to origin probably arrives with falling progress. With such a move, a squared curve softens the arrival and not the departure. So I name the choices by place: `EASING_ORIGIN`, `EASING_FAR_END` and `EASING_BOTH_ENDS`. These stay true whichever way the node travels, and a move that goes out and returns retraces the same curve.

For the curves I take the plain polynomials: progress squared for origin, `progress * (2 - progress)` for the far end, and `progress * progress * (3 - 2 * progress)` for both. Each gives 0 at 0 and 1 at 1 and climbs steadily between them. They need only a few float multiplications per frame, which matters for something called while animating, and they avoid leaning on power or trigonometric functions that a small mobile runtime may not offer.

Take an origin of (0, 0, 0), a direction of (1, 0, 0) and a `scale` of 0.5. At progress 0.25 the present expression puts the node at x = 0.125, and `EASING_NONE` keeps it there. `EASING_ORIGIN` gives 0.0625 × 0.5 = 0.03125, `EASING_FAR_END` gives 0.4375 × 0.5 = 0.21875, and `EASING_BOTH_ENDS` gives 0.15625 × 0.5 = 0.078125. At progress 0.5 the last one meets the even pace again at 0.25, as a symmetric curve should.

Progress outside 0 to 1 needs a decision. Today a value of 1.5 simply overshoots to x = 0.75 in that example. Fed into the curve for both ends, 1.5 yields 2.25 × 0, which is 0, so the node would snap back to origin. Clamping would cure that but would hide an overshoot that the even pace shows. I return such values unchanged instead: the curves agree with plain progress at exactly 0 and 1, so the join has no gap, and overshoot behaves the same for every choice.

`applyStart` and `applyEnd` place the node without going through `interpolate`, and they probably use origin or the full distance. Since every curve is fixed at 0 and 1, those positions remain the ones the eased motion runs into, so neither method needs to know about easing. That is the main reason to insist on curves with exact end values and not ones that merely come close.

`setEasing` throws an `IllegalArgumentException` for a number outside the four constants. Falling back silently to an even pace would make a wrong constant look like a feature that does nothing, which is tedious to track down. The setter takes effect at the next `interpolate`, so calling it in the middle of a move can make the node jump. I say in its comment that it belongs before the move starts and don't try to blend between curves.

The comment on `interpolate` states the old formula, so it has to speak of eased progress, and the header should mention the option. A test should pin the 0.25 values above for all four choices, equality with `EASING_NONE` at 0, 1 and 1.5, and the refusal of -1 and 4. It should also check that an object on which `setEasing` is never called gives the same positions as one set to `EASING_NONE`.

@@ -3,7 +3,8 @@
  * direction, an origin and a distance, scaling the last two by 0.0005. It finds the target node by
  * index and keeps its current transform as a base. applyStart, interpolate and applyEnd each
  * rebuild the node's transform as a translation applied on top of that base, so offsets never
- * accumulate. resetRotation puts the base back.
+ * accumulate. resetRotation puts the base back. The pace is even unless setEasing asks for the node
+ * to slow down near origin, near the far end or near both.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class TransformNode extends SceneObject {
 
+    // Easing choices. They are named after places on the line, not after the start and end of the
+    // move, so they hold whichever way the node travels.
+
+    /** The node keeps an even pace. */
+    public static final int EASING_NONE = 0;
+    /** The node is slow near origin. */
+    public static final int EASING_ORIGIN = 1;
+    /** The node is slow near the far end. */
+    public static final int EASING_FAR_END = 2;
+    /** The node is slow near origin and near the far end. */
+    public static final int EASING_BOTH_ENDS = 3;
+
+    private int easing = EASING_NONE;
     private float scale;
     private Vector3 offset;
     private Vector3 direction;
@@ -44,6 +58,17 @@
         node.getTransform(baseTransform);
     }
 
+    /**
+     * Chooses where on the line the node slows down; one of the EASING constants. Call it before
+     * the move starts, since a change halfway can make the node jump.
+     */
+    public final void setEasing(int easing) {
+        if (easing < EASING_NONE || easing > EASING_BOTH_ENDS) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
     @Override
     public final void applyStart() {
         // Delay-only timings start at the far end, origin + direction × scale; the others start at
@@ -59,11 +84,12 @@
     }
 
     /**
-     * Places the node at origin + direction × (progress × this.scale).
+     * Places the node at origin + direction × (eased progress × this.scale). With EASING_NONE the
+     * eased progress is progress itself.
      */
     @Override
     public final void interpolate(float progress) {
-        offset.scale(progress * this.scale, direction);
+        offset.scale(easeProgress(progress) * this.scale, direction);
         offset.add(origin);
         applyTransform(offset);
     }
@@ -87,6 +113,24 @@
         applyTransform(offset);
     }
 
+    private float easeProgress(float progress) {
+        // Every curve meets plain progress at 0 and 1, so the ends of the line stay where they
+        // are. Beyond them the curves can turn back, so such values are passed on unchanged.
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return progress;
+        }
+        switch (easing) {
+            case EASING_ORIGIN:
+                return progress * progress;
+            case EASING_FAR_END:
+                return progress * (2.0f - progress);
+            case EASING_BOTH_ENDS:
+                return progress * progress * (3.0f - 2.0f * progress);
+            default:
+                return progress;
+        }
+    }
+
     private void applyTransform(Vector3 position) {
         Transform matrix = new Transform();
         // postMultiply yields translation × base, so the base transform acts first and the offset
